An import preview should describe one decoded payload from the moment it is built until the import is applied. Today it keeps the very section set and lexicon byte array it was handed, so if either is modified later, the preview silently changes with it: its sections stop matching its counts, and its hash moves. Make a preview hold its own contents, independent of what the caller does afterwards. Its section set should be read-only, and previews whose lexicon bytes have the same contents should compare equal on that part. Absent values must stay absent.

The constructor of ImportPreview assigns sections and userLexiconV3CanonicalBytes straight from its parameters. Both are mutable types, a Set and a byte[], so declaring the fields final fixes only the references. What sits behind them still belongs to whoever built the preview. The counts are plain ints and are frozen at construction, which means the object is half snapshot and half live view.

That split is the defect. A preview exists so that somebody can look at an import before it is applied, and what they look at should be what was decoded. If the supplied set gains or loses an element afterwards, sections moves while settingsCount, providerKeysCount, userTermsCount and historyCount stay where they were. If the array is reused as a buffer, the lexicon part of the preview becomes something else altogether.

A small example shows it. Say a caller passes a lexicon array holding 1, 2, 3 and later sets its first element to 9. Under the present assignment the preview now holds 9, 2, 3. The hash adds Arrays.hashCode of that array, so its contribution goes from 30817 to 38505 although nobody touched the preview. With a private copy the preview still holds 1, 2, 3 and still contributes 30817. The set behaves the same way: clear the one that was passed in, and today the preview reports no sections, while a snapshot keeps them.

The moving hash matters in this program, because ImportFlowState folds the preview's hashCode into its own. ConfigImporter also takes the lexicon bytes from the preview when it applies the import, so a changed array would affect more than the display. I have no evidence that BackupDecryptor changes either object after constructing the preview, and it probably does not. The class should still not depend on that.

The natural place for the remedy is the constructor, since every preview passes through it. Asking each builder to copy first would leave the same trap for the next one. I will put the copying in two small private helpers, one for the set and one for the bytes, so the constructor still reads as a list of assignments and each rule has a place for its comment.

For the set I want a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set it is copied from, so anything that walks the sections meets them in the same order as before; a plain HashSet could shuffle them. The wrapper passes equals and hashCode through to the set inside, so comparison and hashing by elements carry on as for any ordinary set. One difference is noticeable: code that tries to modify preview.sections now gets an UnsupportedOperationException, which is right for a preview.

For the bytes, clone is enough. The field remains a public byte[], because ConfigImporter reads it by that name and its type should not shift. Java has no read-only array, so a reader could still write into the preview's copy. I could hand out a fresh copy through an accessor, but the public field would remain beside it and defeat the purpose. I prefer to state in the field's comment that readers must treat the array as read-only, and to fix the side that can be fixed compatibly.

Copying the array has a consequence in equals. Two previews built from one shared array hold the same reference today; once each has its own copy, they never do. An array's own equals in Java is identity, so I do not want the lexicon comparison to rest on how a general object comparison treats arrays. Arrays.equals compares length and contents. It also brings equals into line with hashCode, which already works from the contents of the array. Without this step the snapshot could make two previews of the same data unequal, which would be a regression of my own making.

Take two previews alike in every other field, each given a separate array holding 1, 2, 3. Their hash contributions already agree at 30817. With a content comparison the lexicon check passes too, so equality follows from the data instead of from which array object happened to be passed. If one holds 1, 2, 3 and the other 1, 2, 4, they differ, as they should.

Null needs care, because the bytes are documented as possibly null and the constructor accepts a null set without complaint. Both helpers return null for null, so construction neither starts throwing nor turns absence into emptiness. Arrays.equals treats two nulls as equal and a null as different from an empty array, which keeps the distinction between no lexicon and an empty one. The hash still adds 0 for a null array.

I am leaving metadata and payload stored as given. They are the program's own types, and copying them would need knowledge of their internals that does not belong here; whether they can change after decoding still has to be checked separately. I am also not adding validation of the counts against the payload. The constructor's comment says plainly that none happens, and rejecting a mismatch would be a new rule for callers, a different matter from keeping what they passed. That comment does need rewording, because "as given" stops being true for two of the parameters.

Tests should build a preview from a mutable set and an array, modify both afterwards, and assert that sections, the bytes and hashCode are unchanged. They should also check that the sections keep their order and refuse modification, that previews with separate but equal arrays are equal with equal hashes, that one differing byte makes them unequal, and that null for either argument is still null when read back. The cost is one copy of each per preview, which is negligible for an object built once per import.

@@ -12,6 +12,8 @@
 import hashing.HashHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +21,11 @@
  */
 public final class ImportPreview {
     public final EnvelopeMetadata metadata;
+    /**
+     * Sections present in the payload, in the iteration order of the set given to the constructor.
+     * This is a read-only copy: later changes to that set do not show here, and trying to modify
+     * this one throws UnsupportedOperationException.
+     */
     public final Set sections;
     public final int settingsCount;
     public final int providerKeysCount;
@@ -30,6 +37,9 @@
 
     /**
      * UserLexicon canonical bytes decoded from the payload; may be null.
+     *
+     * This is the preview's own copy, so the array given to the constructor can be reused freely.
+     * The field hands out that copy itself, not a fresh one per read: treat it as read-only.
      */
     public final byte[] userLexiconV3CanonicalBytes;
 
@@ -44,20 +54,42 @@
     }
 
     /**
-     * Stores the values as given: nothing checks that the counts or the section set agree with
-     * what the payload actually holds.
+     * Takes a snapshot of the section set and the lexicon bytes, so that the preview keeps
+     * describing the import it was built for even if the caller changes either one afterwards.
+     * The metadata and the payload are stored by reference.
+     *
+     * Nothing checks that the counts or the section set agree with what the payload actually
+     * holds.
      */
     public ImportPreview(EnvelopeMetadata metadata, Set sections, int settingsCount,
                        int providerKeysCount, int userTermsCount, int historyCount,
                        PayloadV1 payload, byte[] userLexiconV3CanonicalBytes) {
         this.metadata = metadata;
-        this.sections = sections;
+        this.sections = snapshotSections(sections);
         this.settingsCount = settingsCount;
         this.providerKeysCount = providerKeysCount;
         this.userTermsCount = userTermsCount;
         this.historyCount = historyCount;
         this.payload = payload;
-        this.userLexiconV3CanonicalBytes = userLexiconV3CanonicalBytes;
+        this.userLexiconV3CanonicalBytes = snapshotBytes(userLexiconV3CanonicalBytes);
+    }
+
+    /**
+     * Copies the section set into a read-only one. Null stays null.
+     */
+    private static Set<Object> snapshotSections(Set<?> source) {
+        if (source == null) return null;
+        // LinkedHashSet keeps the iteration order of the source, so the sections are still listed
+        // in the order the caller chose.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Copies the lexicon bytes. Null stays null, so that an absent lexicon remains distinct from
+     * an empty one.
+     */
+    private static byte[] snapshotBytes(byte[] source) {
+        return source != null ? source.clone() : null;
     }
 
     @Override
@@ -72,7 +104,9 @@
         if (userTermsCount != o.userTermsCount) return false;
         if (historyCount != o.historyCount) return false;
         if (!l_2.a(payload, o.payload)) return false;
-        if (!l_2.a(userLexiconV3CanonicalBytes, o.userLexiconV3CanonicalBytes)) return false;
+        // Every preview owns its copy of the bytes, so two previews never share an array and only
+        // the contents can be compared. Arrays.equals also accepts null on either side.
+        if (!Arrays.equals(userLexiconV3CanonicalBytes, o.userLexiconV3CanonicalBytes)) return false;
         return true;
     }
 
@@ -89,7 +123,8 @@
         result = (payload.hashCode() + result) * 31;
         byte[] raw = userLexiconV3CanonicalBytes;
         // Arrays.hashCode hashes the array contents, so equal bytes held in distinct arrays hash
-        // alike; a null array adds 0.
+        // alike, matching the content comparison in equals; a null array adds 0. The array is the
+        // preview's own copy, so the caller reusing its buffer does not move the hash.
         result = result + (raw != null ? Arrays.hashCode(raw) : 0);
         return result;
     }
